Every path in this reader test suite is exercised only once: one book opened, one contents jump, one password attempt, one trip through the font actions. Nothing checks that the reader and the open service behave the same on a second use. That includes switching back to the asset book after another one, retrying after a wrong password, opening two books through one service, jumping back to chapter one, and resetting the font. The protected-book helper also cannot be called twice in one test. Cover these repeat paths so that state leaking between uses is caught.

The suite builds each scenario once and then stops. opensAssetBook opens the asset and checks the id, the contents tree and the first page. The storage and service tests open one protected book. wrongPasswordIsReportedNotOpened fails once and ends there. contentsJumpToEntries makes one jump through the contents list. The action test resets the font, raises it to 54 and resets it again, but never checks what the reset produced. Bugs that only show on the second use go through unnoticed: a stale bookID, a service that stays stuck after a failure, a reader whose position cannot be moved backwards, a reset that does not really reset.

Before I can write repeat tests, protectedBook has to be reusable. Its own comment says why it is not. Files.copy into cache/plain fails if the target file already exists, so a second call in the same test throws while copying the first entry. The archive side has a similar problem: new ZipFile(book).addFolder on a chaye.epub left by the first call would add into the existing archive instead of writing a fresh one. I want the helper to behave the same on every call. Each entry should be copied with StandardCopyOption.REPLACE_EXISTING, and any chaye.epub still in place should be deleted before zip4j writes. The comment gets corrected to say that repeat calls overwrite. This needs one new import, java.nio.file.StandardCopyOption, from the standard library.

I also considered giving each call its own directory or output name, such as a name built from the password. That would change the path every existing caller gets back. opensProtectedBookFromStorage hands book.getPath() to openBookPath, and I would rather keep that path stable. A test that needs two protected books side by side can move the first one out of the way itself.

The first new case switches books. It opens the asset through openAsset. It then copies f8.epub unchanged into the cache as copy.epub and opens it through LinksRerader.openBookPath without a password, the way tapOnAudioPlaysIt opens own.epub. It builds the FBReader screen from the intent MainActivity started. In the storage test, the name passed to openBookPath ends up in bookID, so here I expect "copy". Then openAsset runs again. The assertions from opensAssetBook must hold once more: bookID "f8.epub", three top-level contents entries, and a page starting with "第一章 出门". Today nothing would notice if the reader kept the previous book's id or contents after a switch, and this case pins that. The asset stream is closed with try-with-resources. I write java.io.InputStream out in full, in the same way the file already spells out java.util.concurrent.Callable.

The second case opens two protected books through one OpenService binder. The helper rebuilds chaye.epub on each call, so the first result, made with password "one", is moved to first.epub with Files.move. The second call then makes a new chaye.epub with password "two". This is exactly where the helper fix matters: the second call finds cache/plain already filled and must overwrite it. The first book is opened as "a" and the test waits on isOpened. Then the second is opened as "b". isOpened may already be true from the first book, so waiting on it again would prove nothing. Instead, the test waits until the last broadcast's path extra equals the path of db.epub in the files dir. This follows the existing rule that the output is the name prefixed with d, and that the last broadcast carries its path. At the end both da.epub and db.epub must exist and the message must be "进入阅读文件".

The third case starts where wrongPasswordIsReportedNotOpened ends. After "wrong" with name "bad", the test waits for "打开失败". It then calls the same binder again with "secret" and name "good". From then on, isOpened must become true, the message must switch to "进入阅读文件", dgood.epub must exist, and dbad.epub must still be absent. A service that latched its failure state, or that reported the old message, would fail here. That is the case a user retyping a password actually hits.

For the contents test, I extend the existing flow instead of starting a new one, because the point is a second jump from wherever the first one left the reader. After the chapter-two jump has landed on file mark 1 and the panel is GONE, the test presses links_toc_button again and idles 100 ms, as the first jump does. It looks the ListView up again, finds "第一章 出门" with indexOf and clicks it. Chapter one is probably at the start of the book's first file, so I expect paragraph() to equal getFileMarkList().get(0).ParagraphIndex, and the panel to be GONE again. The variable list is reassigned, which is legal because it is not final. The MyTOCFragment part that follows is independent of the current position, so it stays as it is.

For the actions test, the first resetFont is the moment the base size is known. I record it as base right after that call. The increase arithmetic and the assertion of 54 stay exactly as they are. After the later resetFont and lineSpace12, I assert that FontSizeOption is back to base and that LineSpaceOption is 12. The second of these mirrors the existing check that lineSpace15 sets 15. Today the trailing reset and lineSpace12 run without any check, so a reset that left the size at 54 would pass. For example, if the base is 36, today's lines check only the 54 in the middle. The new lines also require 36 and 12 at the end.

resetFont appears twice in that method, so the two insertions target separate spots. The first is identified by the comment line above it. The second is identified by being followed by lineSpace12. Neither insertion disturbs the calls between them.

On edge cases, Robolectric probably gives each test a fresh cache dir. A repeat call to protectedBook therefore only ever happens within one test, and that is where REPLACE_EXISTING and the delete matter. book.delete() on a missing file just returns false, which is harmless on the first call and in the moved-away case. Files.move leaves no chaye.epub behind, so the second call writes a clean archive in any case.

The broadcast wait guards against an empty list before reading the last element. The lambda captures the File for db.epub, which is effectively final. Like every other wait in the file, it is bounded at 60 s by waitFor and returns false on timeout, so a service that never finishes the second book fails on the assertTrue instead of hanging.

None of the existing assertions change. No check is loosened, and existing callers of protectedBook still get the same chaye.epub path, now with the guarantee that it holds a fresh archive. The only new import is StandardCopyOption. Everything else apart from Files.move and book.delete uses calls the file already makes in the same form: openBookPath with and without a password, the service binder, shadow broadcast intents, indexOf, paragraph and runAction.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -124,16 +125,19 @@
     private File protectedBook(String password) throws Exception {
         File dir = new File(app.getCacheDir(), "plain");
         // Every asset entry is copied under cache/plain with its path; Files.copy reads the
-        // ZipInputStream only to the end of the current entry, and it fails if the target file
-        // already exists.
+        // ZipInputStream only to the end of the current entry, and REPLACE_EXISTING lets a second
+        // call in the same test copy over the files of the first.
         try (ZipInputStream in = new ZipInputStream(app.getAssets().open("f8.epub"))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 File f = new File(dir, e.getName());
                 f.getParentFile().mkdirs();
-                Files.copy(in, f.toPath());
+                Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         File book = new File(app.getCacheDir(), "chaye.epub");
+        // A book left by an earlier call is deleted, so zip4j writes a new archive with the new
+        // password instead of adding to the old one.
+        book.delete();
         ZipParameters p = new ZipParameters();
         p.setEncryptFiles(true);
         // Standard zip encryption with the given password.
@@ -166,6 +170,27 @@
         assertEquals(3, reader().Model.TOCTree.subtrees().size());
         String page = ((TextView) screen.findViewById(R.id.links_text)).getText().toString();
         // The page view's text must start with chapter one's title.
+        assertTrue(page, page.startsWith("第一章 出门"));
+    }
+
+    @Test
+    public void reopensAssetAfterAnotherBook() throws Exception {
+        openAsset();
+        // A plain copy of the asset, opened without a password, takes the asset book's place.
+        File copy = new File(app.getCacheDir(), "copy.epub");
+        try (java.io.InputStream in = app.getAssets().open("f8.epub")) {
+            Files.copy(in, copy.toPath());
+        }
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinksRerader.openBookPath(main, copy.getPath(), "copy", "copy");
+        Robolectric.buildActivity(FBReader.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("copy", LinksRerader.bookID);
+        // Opening the asset again must give the same id, contents and first page as the first
+        // time, with nothing left over from the copy.
+        FBReader screen = openAsset();
+        assertEquals("f8.epub", LinksRerader.bookID);
+        assertEquals(3, reader().Model.TOCTree.subtrees().size());
+        String page = ((TextView) screen.findViewById(R.id.links_text)).getText().toString();
         assertTrue(page, page.startsWith("第一章 出门"));
     }
 
@@ -212,6 +237,31 @@
     }
 
     @Test
+    public void opensTwoBooksThroughOneService() throws Exception {
+        // protectedBook rebuilds chaye.epub on every call, so the first book is moved aside
+        // before the second is made with another password.
+        File first = new File(app.getCacheDir(), "first.epub");
+        Files.move(protectedBook("one").toPath(), first.toPath());
+        File second = protectedBook("two");
+        OpenService service = Robolectric.buildService(OpenService.class).create().get();
+        IOpenBook opener = IOpenBook.Stub.asInterface(service.onBind(new Intent()));
+        opener.openBookPath(first.getPath(), "one", "a", "epub");
+        assertTrue(waitFor(opener::isOpened));
+        // The second book goes through the same binder; isOpened may still be true from the
+        // first, so the wait is on the last broadcast naming the second output.
+        opener.openBookPath(second.getPath(), "two", "b", "epub");
+        File outA = new File(app.getFilesDir(), "da.epub");
+        File outB = new File(app.getFilesDir(), "db.epub");
+        assertTrue(waitFor(() -> {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            return !sent.isEmpty() && outB.getPath().equals(sent.get(sent.size() - 1).getStringExtra("path"));
+        }));
+        assertEquals("进入阅读文件", opener.showMessage());
+        assertTrue(outA.exists());
+        assertTrue(outB.exists());
+    }
+
+    @Test
     public void wrongPasswordIsReportedNotOpened() throws Exception {
         File book = protectedBook("secret");
         OpenService service = Robolectric.buildService(OpenService.class).create().get();
@@ -221,6 +271,22 @@
         opener.openBookPath(book.getPath(), "wrong", "bad", "epub");
         assertTrue(waitFor(() -> "打开失败".equals(opener.showMessage())));
         assertFalse(opener.isOpened());
+        assertFalse(new File(app.getFilesDir(), "dbad.epub").exists());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpens() throws Exception {
+        File book = protectedBook("secret");
+        OpenService service = Robolectric.buildService(OpenService.class).create().get();
+        IOpenBook opener = IOpenBook.Stub.asInterface(service.onBind(new Intent()));
+        // A failed attempt must leave the service ready for another: the same binder then opens
+        // the book with the right password under a new name.
+        opener.openBookPath(book.getPath(), "wrong", "bad", "epub");
+        assertTrue(waitFor(() -> "打开失败".equals(opener.showMessage())));
+        opener.openBookPath(book.getPath(), "secret", "good", "epub");
+        assertTrue(waitFor(opener::isOpened));
+        assertEquals("进入阅读文件", opener.showMessage());
+        assertTrue(new File(app.getFilesDir(), "dgood.epub").exists());
         assertFalse(new File(app.getFilesDir(), "dbad.epub").exists());
     }
 
@@ -238,6 +304,17 @@
         list.performItemClick(null, chapter2, chapter2);
         idle(100);
         assertEquals(reader().getFileMarkList().get(1).ParagraphIndex, paragraph());
+        assertEquals(View.GONE, screen.findViewById(R.id.links_toc).getVisibility());
+
+        // Reopening the contents and choosing chapter one jumps back to file mark 0, the start of
+        // the book's first file, and hides the panel again.
+        screen.findViewById(R.id.links_toc_button).performClick();
+        idle(100);
+        list = (ListView) screen.findViewById(R.id.links_toc).findViewById(android.R.id.list);
+        int chapter1 = indexOf(list.getAdapter(), "第一章 出门");
+        list.performItemClick(null, chapter1, chapter1);
+        idle(100);
+        assertEquals(reader().getFileMarkList().get(0).ParagraphIndex, paragraph());
         assertEquals(View.GONE, screen.findViewById(R.id.links_toc).getVisibility());
 
         MyTOCFragment myToc = new MyTOCFragment();
@@ -329,6 +406,8 @@
         // resetFont first, so the three increases that follow (the font-up button and two
         // increaseFont actions) start from the base size and end at 54.
         app.runAction("resetFont");
+        // The size right after the reset is the base that the later reset must return to.
+        int base = style.FontSizeOption.getValue();
         screen.findViewById(R.id.links_font_up).performClick();
         app.runAction("increaseFont");
         app.runAction("increaseFont");
@@ -339,6 +418,9 @@
         assertEquals(15, style.LineSpaceOption.getValue());
         app.runAction("resetFont");
         app.runAction("lineSpace12");
+        // The second reset brings the size back to the base, and lineSpace12 sets 12.
+        assertEquals(base, style.FontSizeOption.getValue());
+        assertEquals(12, style.LineSpaceOption.getValue());
 
         app.BookTextView.select(2, 0, 3);
         app.runAction("saveNote", "记一下");
